The open Wi-Fi connect dialog cannot drive its own progress rows. Only the Builder can, and only through view references it grabs from the last layout it built. Calling checking(), checkOK(), connecting() or connectingOk() on the Builder before create() crashes with a NullPointerException, and a dialog held on its own has no way to show its check or connect state. Each dialog should own its indicator rows and be drivable directly. State asked for on the Builder before the dialog exists should be applied when it is built, not crash. Existing Builder-driven callers must keep working as they do today.

Today the Builder does two jobs. It holds the dialog settings, the SSID and the cancel listener, and it also holds four view references: yiba_openwifi_check_image, yiba_openwifi_check_progress, yiba_openwifi_connect_iamge and yiba_openwifi_connect_progress. create() fills those fields from the freshly inflated layout. The four state methods on the Builder then flip visibility on whatever those fields point at. The dialog class itself has only its two constructors and an empty onTouchOutside, so it knows nothing about its own rows.

That split causes two problems. The first is ordering. A caller that wants the check row busy from the start would naturally call builder.checking() and then create(). Under the present lines that throws, because yiba_openwifi_check_image is still null. The comment on checkOK even documents the NullPointerException. The caller has to build the dialog first and then set its state, which it can only do through the Builder.

The second problem is ownership. Each row's state belongs to one dialog instance, yet the dialog object a caller receives from create() cannot be told to change it. The presenter keeps both a Builder and the dialog in separate fields. Any code that has only the dialog, for example code that receives it through the cancel listener, where the first argument is that very dialog, cannot mark a row done or busy.

I want the dialog to own its four indicator views. The Builder then becomes a thin front that forwards to the dialog it last built. The dialog gets private fields with the same names the Builder used, a private binder that looks them up in a given layout, and the four public methods checking, checkOK, connecting and connectingOk. Those methods share one small helper that takes an image, a spinner and a busy flag. Busy means the image goes GONE and the spinner VISIBLE. Done means the reverse. That is exactly the pair of setVisibility calls each present method makes, just written once.

I keep the method names identical on the dialog and the Builder so existing callers need no change. Everything the presenter calls on connectBuilder still exists with the same signature. The dialog class gains only public methods and private members, so code that waits on the dialog class by type is unaffected.

On the Builder side, the four view fields go away. In their place come a reference to the last dialog built and two Boolean fields for state requested before any dialog exists. I use a nullable Boolean rather than a plain boolean on purpose. Null means nobody asked for anything, so the row keeps whatever the layout XML gives it. TRUE means busy and FALSE means done. With a plain boolean I would have to pick a default and force it onto the views on every create(). That would override the layout's defaults, a visible change nobody asked for.

Each Builder state method then checks whether lastDialog is set. If it is, the call goes straight to that dialog. If not, the method records the requested state in the matching pending field, and a later call simply overwrites an earlier one. So checking() followed by checkOK() before create() leaves pendingCheckBusy at FALSE, the last request.

In create(), the block that assigns the four fields from layout.findViewById becomes a call that lets the new dialog bind its own views from the same layout. After that, any pending state is applied through the dialog's own methods and cleared, and lastDialog is set to the new dialog. Binding still happens before dialog.setContentView(layout), as the lookups do now. Visibility set on those views carries through when the layout is installed.

Calling create() a second time behaves as it does now. Today a second create() repoints the Builder's fields at the new layout, so later Builder calls move the new dialog's rows and leave the old one alone. After the change, lastDialog moves to the new dialog, so Builder calls again go to the newest one. The new dialog starts from the layout defaults, because pending state only builds up while lastDialog is null and is cleared once applied. The difference is that the older dialog keeps its own views and can still be driven through its own methods, which is what was missing.

I considered keeping the views on the Builder and making its methods skip silently when the fields are null. That avoids the crash but throws the caller's request away, so a row set busy before create() would show the layout default. It also leaves the dialog unable to drive itself. Another option is to build the dialog lazily inside the first state call. But then create() would no longer always return a fresh dialog, and callers rely on it for the instance they show.

The dialog's own methods need a rule for when no layout has been bound, which happens if someone builds an OpenWifiConnectDialog directly with one of its public constructors. I let the shared helper do nothing when either view is null. Such a dialog has no rows to show, so there is nothing meaningful to toggle, and throwing would only repeat the old hazard in a new place. Through the Builder that case cannot arise, because binding happens in create() before the dialog is handed out.

Two examples. First, a fresh Builder with builder.checking() called before create(). Under the present lines this dereferences a null yiba_openwifi_check_image and throws NullPointerException. Under the new lines, lastDialog is null, so pendingCheckBusy becomes TRUE. When create() runs, the new dialog binds its views, checking() is applied to it, and the returned dialog has the check image GONE and the check spinner VISIBLE. pendingCheckBusy is back to null, and the connect row, never touched, keeps its layout visibility. Second, after create() has returned dialog A, builder.connectingOk() under the present lines sets A's connect image VISIBLE and its spinner GONE. Under the new lines it forwards to A.connectingOk(), with the same result. Calling A.connectingOk() directly now gives that result as well.

Several comments must change with the code. The file header says the Builder holds the view references and the state methods work only after create(), and neither stays true. The Builder's Javadoc describes its fields as the last dialog's indicator views, the checkOK comment promises a NullPointerException, and the connecting comment speaks of its fields being separate from the check row's. I reword each to match. The comment above the binding step in create() is also rewritten, since the views now live on the dialog.

A test should pin down four things. Builder state set before create() shows up on the built dialog's views. Without any state calls, the rows keep the layout's default visibility. The dialog's own four methods toggle only that dialog's views. After a second create(), Builder calls reach the newer dialog while the older one can still be driven directly. The existing UI test that waits for the dialog type should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a themed progress dialog for joining an open Wi-Fi network, built through the nested
  * Builder. The caller sets the SSID and a cancel listener and calls create(). It then drives two
  * indicator rows, a check row and a connect row, through checking()/checkOK() and
- * connecting()/connectingOk() on the same Builder. Each pair swaps which of an icon and a spinner
- * is visible. The Builder holds the view references that create() captures, so the state methods
- * work only after create() has run.
+ * connecting()/connectingOk() on the same Builder or on the dialog itself. Each pair swaps which
+ * of an icon and a spinner is visible. The dialog owns its indicator views; the Builder forwards
+ * state calls to the last dialog it created, and remembers calls made before create() so that
+ * the new dialog starts in the requested state.
  */
 package com.braterix.wifi.sdk.lib.dialog.open;
 
@@ -30,17 +31,59 @@
 		super(context, theme);
 	}
 
+	// Indicator views of this dialog's own layout, bound by Builder.create().
+	private ImageView yiba_openwifi_connect_iamge,yiba_openwifi_check_image;
+	private ProgressBar yiba_openwifi_connect_progress,yiba_openwifi_check_progress;
+
+	/** Marks the check row as finished by showing the icon in place of the spinner. */
+	public void checkOK(){
+		showRow(yiba_openwifi_check_image,yiba_openwifi_check_progress,false);
+	}
+
+	/** Sets the check row to busy by hiding the icon and showing the spinner. */
+	public void checking(){
+		showRow(yiba_openwifi_check_image,yiba_openwifi_check_progress,true);
+	}
+
+	/** Sets the connect row to busy, independently of the check row. */
+	public void connecting(){
+		showRow(yiba_openwifi_connect_iamge,yiba_openwifi_connect_progress,true);
+	}
+
+	public void connectingOk(){
+		showRow(yiba_openwifi_connect_iamge,yiba_openwifi_connect_progress,false);
+	}
+
+	private void bindIndicators(View layout){
+		yiba_openwifi_connect_iamge=layout.findViewById(R.id.yiba_openwifi_connect_iamge);
+		yiba_openwifi_check_image=layout.findViewById(R.id.yiba_openwifi_check_image);
+		yiba_openwifi_connect_progress=layout.findViewById(R.id.yiba_openwifi_connect_progress);
+		yiba_openwifi_check_progress=layout.findViewById(R.id.yiba_openwifi_check_progress);
+	}
+
+	// Does nothing when no layout has been bound, as for a dialog not built by the Builder.
+	private static void showRow(ImageView image,ProgressBar progress,boolean busy){
+		if(image==null||progress==null){
+			return;
+		}
+		image.setVisibility(busy?View.GONE:View.VISIBLE);
+		progress.setVisibility(busy?View.VISIBLE:View.GONE);
+	}
+
 	
 	/**
-	 * Holds the dialog settings and, once create() has run, the indicator views of the last dialog
-	 * it built. Calling create() again points those fields at the new layout.
+	 * Holds the dialog settings and, once create() has run, the last dialog it built. State calls
+	 * made before create() are kept and applied to the dialog it builds; later calls go to the last
+	 * dialog built. Calling create() again points them at the new dialog.
 	 */
 	public static class Builder {
 		private Context context;
 		private String wifiSSID;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private ImageView yiba_openwifi_connect_iamge,yiba_openwifi_check_image;
-		private ProgressBar yiba_openwifi_connect_progress,yiba_openwifi_check_progress;
+		private OpenWifiConnectDialog lastDialog;
+		// Row states requested before create(): null leaves the layout default, TRUE means busy,
+		// FALSE means done.
+		private Boolean pendingCheckBusy,pendingConnectBusy;
 	
 		public Builder(Context context) {
 			this.context = context;
@@ -48,35 +91,47 @@
 
 		
 		/**
-		 * Marks the check row as finished by showing the icon in place of the spinner. It throws a
-		 * NullPointerException if create() has not run yet.
+		 * Marks the check row as finished by showing the icon in place of the spinner. Before
+		 * create() has run, the request is kept and applied to the dialog it builds.
 		 */
 		public void checkOK(){
-			yiba_openwifi_check_image.setVisibility(View.VISIBLE);
-			yiba_openwifi_check_progress.setVisibility(View.GONE);
+			if(lastDialog!=null){
+				lastDialog.checkOK();
+			}else{
+				pendingCheckBusy=Boolean.FALSE;
+			}
 		}
 		
 		/**
 		 * Sets the check row to busy by hiding the icon and showing the spinner.
 		 */
 		public void checking(){
-			yiba_openwifi_check_image.setVisibility(View.GONE);
-			yiba_openwifi_check_progress.setVisibility(View.VISIBLE);
-		}
-		
-		
-		/**
-		 * Sets the connect row to busy. Its fields are separate from the check row's, so both rows
+			if(lastDialog!=null){
+				lastDialog.checking();
+			}else{
+				pendingCheckBusy=Boolean.TRUE;
+			}
+		}
+		
+		
+		/**
+		 * Sets the connect row to busy. Its state is kept apart from the check row's, so both rows
 		 * can be busy at once.
 		 */
 		public void connecting(){
-			yiba_openwifi_connect_iamge.setVisibility(View.GONE);
-			yiba_openwifi_connect_progress.setVisibility(View.VISIBLE);
+			if(lastDialog!=null){
+				lastDialog.connecting();
+			}else{
+				pendingConnectBusy=Boolean.TRUE;
+			}
 		}
 		
 		public void connectingOk(){
-			yiba_openwifi_connect_iamge.setVisibility(View.VISIBLE);
-			yiba_openwifi_connect_progress.setVisibility(View.GONE);
+			if(lastDialog!=null){
+				lastDialog.connectingOk();
+			}else{
+				pendingConnectBusy=Boolean.FALSE;
+			}
 		}
 		
 		
@@ -118,12 +173,27 @@
 					}
 				});
 			}
-			// These views are captured after inflation so that the state methods can toggle them
-			// later. They belong to this dialog's layout only.
-			yiba_openwifi_connect_iamge=layout.findViewById(R.id.yiba_openwifi_connect_iamge);
-			yiba_openwifi_check_image=layout.findViewById(R.id.yiba_openwifi_check_image);
-			yiba_openwifi_connect_progress=layout.findViewById(R.id.yiba_openwifi_connect_progress);
-			yiba_openwifi_check_progress=layout.findViewById(R.id.yiba_openwifi_check_progress);
+			// The dialog keeps the indicator views of its own layout so that its state methods
+			// can toggle them later.
+			dialog.bindIndicators(layout);
+			// Apply any row state requested before a dialog existed, then forget it.
+			if(pendingCheckBusy!=null){
+				if(pendingCheckBusy.booleanValue()){
+					dialog.checking();
+				}else{
+					dialog.checkOK();
+				}
+				pendingCheckBusy=null;
+			}
+			if(pendingConnectBusy!=null){
+				if(pendingConnectBusy.booleanValue()){
+					dialog.connecting();
+				}else{
+					dialog.connectingOk();
+				}
+				pendingConnectBusy=null;
+			}
+			lastDialog=dialog;
 
 
 
